The logger passes its level around as a bare one-letter string ("D", "I", "W", "E"). Each logging method hard-codes its letter, and the private helper works out the console priority with a nested chain of string comparisons. Nothing ties a letter to its priority, and the compiler cannot catch a mistyped or unknown letter. Such a letter would quietly print at info priority and go into the uploaded log buffer as written.

The set of levels, their buffer letters and their console priorities should each be defined once, in one checked place. Output must stay exactly the same.

Every public logging method in MWLogger ends the same way. It calls LogUtil and then hands the private record helper a one-letter level string, a tag, the message and two flags. The letters are typed out at each call: "D" in both logDebug variants, "I" in both logInfo variants, in logAll and in logToBuffer, "W" in logWarning, and "E" in logError and logException. Inside record the letter does two jobs. When the caller asked for alwaysToConsole and App.LogToConsole is off, record turns the letter into an android.util.Log priority with a nested ternary: "E" becomes Log.ERROR, "W" becomes Log.WARN, and everything else becomes Log.INFO. The letter also goes straight into the buffer line, between the timestamp and the tag.

So the knowledge of what a level is lives in two places. The spelling of each letter is spread across nine call sites, and the mapping to a priority is a string comparison at the bottom of the file. Nothing checks either one. A call written as record("w", ...) or record("Warn", ...) compiles. It would print to the console at info priority, because the ternary falls through, and it would put an unexpected token into the buffer. That matters because the buffer is uploaded as the LogMessage transaction and sent with error reports, so its format is something a server may parse. The ternary also hides a real decision: debug lines written to the console use Log.INFO, not Log.DEBUG. Today you only learn that by noticing that "D" has no branch.

I want one small private enum inside MWLogger that lists the four levels. Each constant carries its buffer letter and its console priority: DEBUG is "D" with Log.INFO, INFO is "I" with Log.INFO, WARNING is "W" with Log.WARN, and ERROR is "E" with Log.ERROR. record then takes this enum instead of a String, prints with level._consolePriority, and appends level._letter. Each logging method passes Level.DEBUG, Level.INFO, Level.WARNING or Level.ERROR where it now passes the letter. The mapping becomes a table that is written down once, and a misspelled level becomes a compile error.

The code suggests two other ways to do this. I could keep the strings but lift them into constants and replace the ternary with a switch. That still lets any string through, and it keeps the letter and the priority in two separate places, so it fixes the spelling but not the mismatch risk. I could also drop the letters and pass android.util.Log priorities straight to record, deriving the letter from them. That fails because debug and info share Log.INFO on the console but need different letters in the buffer. The two attributes really are independent, which is exactly what an enum with two fields expresses.

The enum stays private and nested, and its fields follow the class's underscore prefix for private members. The outer class can read private members of a nested type, so record can use _letter and _consolePriority directly. I put a short comment on the enum saying that debug lines go to the console at info priority. That rule is now explicit, and it is the one surprising entry in the table.

No public signature changes. The overloads keep their parameter lists and their delegation to the alwaysToConsole variants. logException still passes its toBuffer flag through, and logToBuffer still records without console output. getLogBuffer, clearLogBuffer, insert and indexOf do not touch levels. The callers build loggers with new MWLogger(false), call logDebug, logAll, logInfo, logWarning, logError, logException and logToBuffer, and read the buffer through getLogBuffer, insert and indexOf. All of that compiles and behaves as before. The buffer format I must not disturb is the timestamp, a space, the letter, a space, the tag, a colon and space, the message and a newline. Only the source of the letter changes, and its value stays the same.

Here are two examples. Take a logger built with keepLogBuffer true and App.LogToConsole false, and a call to logWarning("Sync", "slow", true). Today record gets "W". "E".equals("W") is false and "W".equals("W") is true, so it calls Log.println(Log.WARN, "Sync", "slow") and appends a line of the form "<timestamp> W Sync: slow". With the enum, record gets Level.WARNING, whose priority is Log.WARN and whose letter is "W", so the console call and the buffer line are identical.

For logDebug("Sync", "tick", true) under the same settings, today's ternary fails both comparisons and prints at Log.INFO, then appends "<timestamp> D Sync: tick". Level.DEBUG carries Log.INFO and "D", so again nothing observable moves.

logException is worth a look because it builds its message before recording. It appends " - " and the throwable's text when e is not null, passes toBuffer through, and uses "E". With Level.ERROR the console priority stays Log.ERROR, and the toBuffer false path still returns before the buffer is touched. logAll records with the original msg rather than the subType-prefixed text it sends to LogUtil. I keep that exactly as it is, since only the level argument changes there.

Nothing else in the file uses the level strings. getStringFromErrorStream logs through logWarning and logErrorFromErrorStream logs through logError, so they pick up the enum indirectly. The class comment speaks of the buffer and the console without naming letters, so it stays true. No import changes are needed, because android.util.Log is already imported for the priorities.

A test should pin down the buffer output for each public entry point of a keepLogBuffer logger. After one call each of logDebug, logInfo, logAll, logWarning, logError, logException and logToBuffer, the buffer should contain lines whose level tokens are D, I, I, W, E, E and I in that order, with the tag and message unchanged. logException with toBuffer false should add nothing. A logger built with false should keep an empty buffer whatever is logged. If console output can be captured, an alwaysToConsole debug call should come out at info priority and a warning at warn priority. Those checks would catch any slip in the letters or priorities the enum now carries.

@@ -43,7 +43,7 @@
     public void logDebug(MWLogSubType subType, String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logDebug(subType, tag, msg);
-        record("D", tag, msg, true, alwaysToConsole);
+        record(Level.DEBUG, tag, msg, true, alwaysToConsole);
     }
 
     public void logDebug(String tag, String msg)
@@ -54,7 +54,7 @@
     public void logDebug(String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logDebug(tag, msg);
-        record("D", tag, msg, true, alwaysToConsole);
+        record(Level.DEBUG, tag, msg, true, alwaysToConsole);
     }
 
     public void logInfo(MWLogSubType subType, String tag, String msg)
@@ -65,7 +65,7 @@
     public void logInfo(MWLogSubType subType, String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logInformation(subType, tag, msg);
-        record("I", tag, msg, true, alwaysToConsole);
+        record(Level.INFO, tag, msg, true, alwaysToConsole);
     }
 
     public void logInfo(String tag, String msg)
@@ -76,7 +76,7 @@
     public void logInfo(String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logInformation(tag, msg);
-        record("I", tag, msg, true, alwaysToConsole);
+        record(Level.INFO, tag, msg, true, alwaysToConsole);
     }
 
     /**
@@ -90,7 +90,7 @@
     public void logAll(MWLogSubType subType, String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logInformation(tag, subType + ": " + msg);
-        record("I", tag, msg, true, alwaysToConsole);
+        record(Level.INFO, tag, msg, true, alwaysToConsole);
     }
 
     public void logWarning(String tag, String msg)
@@ -101,7 +101,7 @@
     public void logWarning(String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logWarning(tag, msg);
-        record("W", tag, msg, true, alwaysToConsole);
+        record(Level.WARNING, tag, msg, true, alwaysToConsole);
     }
 
     public void logError(String tag, String msg)
@@ -112,7 +112,7 @@
     public void logError(String tag, String msg, boolean alwaysToConsole)
     {
         LogUtil.logError(tag, msg);
-        record("E", tag, msg, true, alwaysToConsole);
+        record(Level.ERROR, tag, msg, true, alwaysToConsole);
     }
 
     public void logException(String tag, String msg, Throwable e)
@@ -131,7 +131,7 @@
     public void logException(String tag, String msg, Throwable e, boolean toBuffer, boolean alwaysToConsole)
     {
         LogUtil.logException(tag, msg, e);
-        record("E", tag, msg + (e != null ? " - " + e : ""), toBuffer, alwaysToConsole);
+        record(Level.ERROR, tag, msg + (e != null ? " - " + e : ""), toBuffer, alwaysToConsole);
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     public void logToBuffer(String tag, String msg)
     {
-        record("I", tag, msg, true, false);
+        record(Level.INFO, tag, msg, true, false);
     }
 
     /**
@@ -225,17 +225,38 @@
         }
     }
 
-    private void record(String level, String tag, String msg, boolean toBuffer, boolean alwaysToConsole)
+    /**
+     * The level of a logged line: the letter it carries in the log buffer and the priority it is
+     * written with when it also goes to the console. Debug lines go to the console at info priority.
+     */
+    private enum Level
+    {
+        DEBUG("D", Log.INFO),
+        INFO("I", Log.INFO),
+        WARNING("W", Log.WARN),
+        ERROR("E", Log.ERROR);
+
+        private final String _letter;
+        private final int _consolePriority;
+
+        Level(String letter, int consolePriority)
+        {
+            _letter = letter;
+            _consolePriority = consolePriority;
+        }
+    }
+
+    private void record(Level level, String tag, String msg, boolean toBuffer, boolean alwaysToConsole)
     {
         if (alwaysToConsole && !App.LogToConsole)
-            Log.println("E".equals(level) ? Log.ERROR : "W".equals(level) ? Log.WARN : Log.INFO, tag, msg);
+            Log.println(level._consolePriority, tag, msg);
 
         if (!_keepLogBuffer || !toBuffer)
             return;
 
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         synchronized (_logBuffer) {
-            _logBuffer.append(time).append(' ').append(level).append(' ').append(tag).append(": ").append(msg).append('\n');
+            _logBuffer.append(time).append(' ').append(level._letter).append(' ').append(tag).append(": ").append(msg).append('\n');
         }
     }
 }
